A click handler built with the wrong objects for its kind is accepted without complaint. It fails only when someone taps the view, with a ClassCastException that does not say which kind or which role was wrong. Swapped roles are easy to get wrong: some kinds take the screen as payload, and kind 6 takes a String as target.

Construction should reject target or payload objects that do not fit the chosen kind. The error should name the kind, the role, the expected type and the actual type, so the mistake shows where the handler is created.

Null values, and callers that already pass the right types, must keep working as they do today.

Today the constructor copies target, payload and kind into final fields and checks nothing. The only place where the types meet the kind is the switch in onClick. There each branch casts target and payload to the classes it needs. A mismatch therefore surfaces only when the view is tapped. It surfaces as a ClassCastException from whichever cast fails first, and the target cast runs first in every branch. The header comment already says this plainly.

That is a poor place for the failure. The handler is created in adapters, fragments and bind helpers, often inside a view holder binding. The click may come much later, or only on a rarely used screen. The stack trace then points into onClick rather than at the line that picked the wrong kind or swapped the two arguments.

Swapping is a realistic mistake here. The constructor's arguments run target, payload, kind, which is not the field order. For most kinds the adapter or fragment is the target. Kinds 1, 13, 16 and 17 put the screen or adapter in payload, and kind 6 takes the HTML string as target.

What I want is a check at construction time. It should compare each role against exactly the type its branch casts to. When it fails it should throw an IllegalArgumentException whose message names the kind, the role, the expected class and the class it actually got.

The check must mirror the casts one to one, so that it rejects exactly what onClick would reject. I considered a single table keyed by kind, but a pair of switch methods in the same shape as the switch in onClick is easier to compare side by side. One method returns the type for target and one for payload. Both end with a default that covers every kind outside 0 to 17. That default matches the shop-map branch, which receives negative kinds and 18 alike. So expectedTargetType returns ShopsMapFragment for the default and expectedPayloadType returns StoreList.StoreListData. Which branch a kind reaches does not change.

Kinds that share a type fall through together. Kinds 4 and 5 both cast target to ProductDetailsFragment, and kinds 7 and 15 both cast payload to Review.

Kind 3 casts target to HomeFragment even though it assigns the result to a Fragment local, so the check uses HomeFragment. Kind 4 casts payload to the raw List, so the check uses List.class. Sizes coming from Kotlin are java.util.List at run time and pass.

Kind 17 casts target to Ref.ObjectRef, and the check stops there. The element inside is cast to Set only at click time. The Kotlin caller fills it before construction, but the element is mutable, so checking it in the constructor would check something that can still change.

Null needs care. A Java cast of null succeeds, so today a null target or payload reaches the branch, and each branch then behaves however it does with null. Take kind 4 with a null sizes list: it builds a SizeListBottomSheet with null today. If the new check rejected null it would change results for callers that pass the right types. So requireRole lets null through and tests only non-null values with Class.isInstance. That keeps the rule "accept exactly what the casts accept".

I call the checks before the final fields are assigned. They are static, so that is legal in a constructor, and a rejected handler never exists half-built. I leave onClick's casts in place. They are still what gives each branch its typed locals. After the constructor check they cannot fail for a handler that was built successfully. I note that in the shop-map branch's comment.

Take new ClickActionHandler(reviewsAdapter, review, 7), where reviewsAdapter is a reviews.ui.ReviewsAdapter. Today the constructor returns normally. The first tap casts target to ProductReviewsAdapter and throws a ClassCastException inside onClick. Under the new lines the constructor throws right away with "ClickActionHandler kind 7 expects target of type productreviews.ProductReviewsAdapter but got reviews.ui.ReviewsAdapter".

A swapped kind 6 call is another example: new ClickActionHandler(detailsFragment, text, 6). Today it fails on the first tap when the fragment is cast to String. Now it fails at creation with "expects target of type java.lang.String but got" followed by the ProductDetailsFragment class name. A handler built with null as payload for kind 4 is still created as before.

Every existing construction keeps working as long as it passes the types its kind expects. That covers the CartMapper, CatalogMenuBinding, filter, subcategory, pickup, sorting, return, order history, reviews, delivery, product details and shop filter callers. The product details screen creates a kind 5 handler and calls onClick on it at once; it is untouched, because that pair already fits. Callers passing the wrong pair would have crashed on click anyway, so they now fail earlier. That earlier failure is the difference the task asks for.

The header comment's last sentence becomes false and must say that the constructor checks the types. The field comment on kind and the constructor's comment should also state the rule. The two type methods stay package-private and static. Then a test in the same package can compare them with the branches without building views.

A test should pin down several things. A correct pair is accepted for each kind from 0 to 17 and for the default. A swapped pair for kinds 1, 6 and 13 is rejected with an IllegalArgumentException whose message contains the kind number and the word target. A null target or payload is accepted. Negative kinds and 18 both expect ShopsMapFragment and StoreList.StoreListData.

@@ -4,8 +4,10 @@
  * branch, and every other value, negative ones included, goes to the shop-map branch. Most
  * branches pass the payload, or one field of it, to a listener held by an adapter. The others
  * navigate, open bottom sheets, start a quantity change backed by a coroutine, update the sort
- * state or save shop filters. If kind does not match the objects' types, the first cast throws a
- * ClassCastException.
+ * state or save shop filters. The constructor checks target and payload against the types that the
+ * kind's branch casts them to. If either does not fit, it throws an IllegalArgumentException that
+ * names the kind, the role, the expected type and the actual type. Null passes the check, just as
+ * it passes the casts.
  */
 package app.listeners;
 
@@ -94,7 +96,7 @@
     /**
      * Chooses the branch in onClick and so fixes how target and payload are cast. The roles can be
      * swapped: case 6 takes a String as target, and cases 1, 13 and 16 take the screen or adapter
-     * as payload.
+     * as payload. The constructor rejects objects whose types do not fit the roles of this kind.
      */
     public final int kind;
     public final Object target;
@@ -103,8 +105,12 @@
 
     /**
      * Arguments come in the order target, payload, kind, which differs from the field order.
+     * Throws IllegalArgumentException if target or payload is non-null and not of the type that
+     * the branch for kind casts it to.
      */
     public ClickActionHandler(Object target, Object payload, int kind) {
+        requireRole(kind, "target", target, expectedTargetType(kind));
+        requireRole(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -414,11 +420,114 @@
                 return;
             default:
                 // Any kind not handled above, 18 or otherwise, selects the payload shop on the map
-                // fragment.
+                // fragment. The constructor checked both roles against these same types, so the
+                // casts below do not fail.
                 ShopsMapFragment shopsMapFragment = (ShopsMapFragment) this.target;
                 StoreList.StoreListData shop = (StoreList.StoreListData) this.payload;
                 shopsMapFragment.onShopSelected(shop);
                 return;
         }
     }
+
+    /**
+     * Checks one role against the type its kind expects. A null value passes, because the casts
+     * in onClick accept null as well.
+     */
+    private static void requireRole(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickActionHandler kind " + kind + " expects " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that onClick casts target to for the given kind. Every kind outside 0 to 17 shares the
+     * shop-map branch and so the same type.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ProductFiltersCallback.class;
+            case 1:
+                return CheckoutDeliveryShortInfo.class;
+            case 2:
+                return PickupAddressAdapter.class;
+            case 3:
+                return HomeFragment.class;
+            case 4:
+            case 5:
+                return ProductDetailsFragment.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ProductReviewsAdapter.class;
+            case 8:
+                return ProductListingSortingBottomSheetDialogFragment.class;
+            case 9:
+                return FilterValueAdapter.class;
+            case 10:
+                return SubcategoryAdapter.class;
+            case 11:
+                return ParcelDetailsAdapter.class;
+            case 12:
+                return OrderItemsAdapter.class;
+            case 13:
+                return CartItem2.class;
+            case 14:
+                return ReturnReasonAdapter.class;
+            case 15:
+                return ReviewsAdapter.class;
+            case 16:
+                return Category.class;
+            case 17:
+                return Ref.ObjectRef.class;
+            default:
+                return ShopsMapFragment.class;
+        }
+    }
+
+    /**
+     * Type that onClick casts payload to for the given kind. Every kind outside 0 to 17 shares
+     * the shop-map branch and so the same type.
+     */
+    static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return MainMenuItem.class;
+            case 1:
+                return DeliveryTypesFragment.class;
+            case 2:
+                return PickupInfo.class;
+            case 3:
+                return CatalogModeHomeData.class;
+            case 4:
+                return List.class;
+            case 5:
+                return Product.Size.class;
+            case 6:
+                return ProductDetailsFragment.class;
+            case 7:
+            case 15:
+                return Review.class;
+            case 8:
+                return Sort.class;
+            case 9:
+                return Filter.Value.class;
+            case 10:
+                return Subcategory.class;
+            case 11:
+                return OrderShippingGroup.class;
+            case 12:
+                return Cart.CartItem.class;
+            case 13:
+                return ReturnGoodsAdapter.class;
+            case 14:
+                return ReturnReason.class;
+            case 16:
+                return CategoriesAdapter.class;
+            case 17:
+                return ShopFilterFragment.class;
+            default:
+                return StoreList.StoreListData.class;
+        }
+    }
 }
